The native adapter only honours a floor price that arrives as text. If the load parameters carry the same price as a number, it is silently dropped and the ad is requested with no floor, which can cost revenue without any sign of it. The adapter's public mBidFloor also stays at 0.0 whatever floor a load uses.

Please make numeric floor prices count just like textual ones, and have mBidFloor show the floor of the latest ad request, or 0.0 if it had none. Textual prices must be sent exactly as they are today, and unusable values must still be ignored.

The floor price reaches startLoad as one entry of exMap, a map whose values are Any?. The present line reads it with a safe cast to String, so anything that is not a String becomes null, and the condition below then skips the whole floor branch. A Double or an Int is a perfectly natural way to hold a price in such a map, yet it is treated exactly like a missing entry. Nothing marks the difference, so a caller who passes a number believes a floor is set when it is not.

There is a second gap beside it. The class has a public mBidFloor that starts at 0.0, and the floor handling never writes to it: the price lives only in a local value. Anyone reading the field to learn which floor applied gets 0.0 even when a valid textual floor was used. Both gaps concern the same value, so I want to settle them together: work out the floor once, send it, and record it.

Two inputs show the difference. With the Double 0.8, the cast gives null today, so customParams remains exMap itself and no customBidPrice is set; with the new code the helper returns "0.8", the branch runs and mBidFloor becomes 0.8. With the String "0.8", the branch already runs today and it still runs with the same text, but mBidFloor now reads 0.8 instead of being left alone. For "0", "-1" or "abc" the floor is still ignored, and mBidFloor is set to 0.0.

The simplest fix would be to call toString on whatever the entry holds. I don't want that, for two reasons. It would let any object with a number-like text through, which is wider than the need. It would also turn a small Double such as 0.0001 into "1.0E-4", and I can't be sure that the ad SDK reads exponent notation in a price. So I accept only String and Number, and a number goes through BigDecimal to get plain digits; 0.0001 becomes "0.00010". An Int such as 2 simply becomes "2".

Strings deserve the opposite treatment: I pass them on untouched rather than normalising them too. They work today, and rewriting "1.50" or a padded value would alter what is sent for no benefit. The test for them is the same as now, a parse to Double and a comparison with zero. Numbers that are NaN or infinite have no BigDecimal form; toBigDecimalOrNull gives null for them, so they count as no floor instead of raising an exception in the middle of a load.

Another route would be to treat mBidFloor as an input and fall back to it when the map has no floor. I decide against it, because a floor left from an earlier load would then leak into the next one whose parameters carry none. As an output it has a clear meaning: it is assigned on every load that gets as far as creating a TPNative, including back to 0.0. It therefore describes the latest TPNative created and not a request that stopped earlier. The field stays a public var of the same type, but a value assigned from outside is now overwritten by the next such load. It still has to be checked whether anything else in the program writes to it.

NativeAd2 builds the adapter with just its callback, and TradPlusNativeListener uses removeFromCache; neither the constructor nor that function changes, so both continue to compile and behave as before. The caller's map also stays as it was, since the floor is still added to a copy. The comments need care: the summary at the top should say that both forms count, and the remark that a non-String value leaves the parameters unchanged would become false.

A test should pin down the text sent and the recorded value for "0.8", 0.8, 2 and 0.0001, then check that 0, -1, NaN, "abc", a Boolean and a missing entry all give no customBidPrice and a recorded 0.0. One more case is worth having: a load with a floor followed by a load without one on the same adapter, where mBidFloor must return to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TradPlus native ad for one placement. load picks up a locally stored strategy
  * when AdUtils allows it. startLoad then records the placement and network name, checks mPerQueue
- * and builds a TPNative. It adds a positive floor price as customBidPrice, attaches the native and
- * per-layer listeners, and starts loading. show detaches the given layout from its parent and lets
+ * and builds a TPNative. It adds a positive floor price, given as text or as a number, as
+ * customBidPrice and records it in mBidFloor, attaches the native and per-layer listeners, and
+ * starts loading. show detaches the given layout from its parent and lets
  * NativeAdRenderer put it back after rendering, and destroy drops the TPNative so that later show
  * calls return false.
  */
@@ -43,6 +44,10 @@
      * Set by startLoad before the guard check; removeFromCache uses it as the key to remove.
      */
     var mAdId: String = ""
+    /**
+     * Floor price of the latest TPNative created by startLoad, or 0.0 when that load had no usable
+     * floor. Each such load overwrites it; it is a result and is never read as an input.
+     */
     var mBidFloor = 0.0
     var networkName: String = ""
     var mMsg: String = ""
@@ -144,10 +149,12 @@
             mNativeAd = TPNative(context, adId)
             var customParams: Map<String, Any?> = exMap
             // 传递底价
-            val price = exMap["b3Yw5cF6mZ"] as? String
-            // Only a String that parses to a number above zero is used: "0.8" sets customBidPrice
-            // to "0.8", while "0", "-1", "abc" or a non-String value leave the params unchanged.
-            if (price != null && price.toDoubleOrNull()?.let { it > 0.0 } == true) {
+            val price = resolveBidFloor(exMap["b3Yw5cF6mZ"])
+            // Assigned on every load, so a floor from an earlier load does not linger.
+            mBidFloor = price?.toDoubleOrNull() ?: 0.0
+            // Only a floor above zero is used: "0.8" and 0.8 both set customBidPrice to "0.8",
+            // while "0", -1, "abc" or a value of another type leave the params unchanged.
+            if (price != null) {
                 // The copy leaves the caller's exMap unchanged; otherwise customParams is exMap
                 // itself.
                 val innerExMap = HashMap(customParams)
@@ -194,6 +201,21 @@
     }
 
     /**
+     * Returns the floor price as the text to send, or null when value holds no floor above zero.
+     * A String is returned exactly as given; a Number is written out in plain digits.
+     */
+    private fun resolveBidFloor(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            // toString alone would turn a small Double such as 0.0001 into "1.0E-4". NaN and
+            // infinite values have no BigDecimal form and end up as null.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+        return text?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+    }
+
+    /**
      * Does nothing unless the registry entry for TRADPLUS is a TradPlusProvider.
      */
     fun removeFromCache() {
